When a different provider is selected on the Relax hub screen, the state still carries the previous provider's waiting time and timetables unless the caller remembers to clear both. We want a single way to switch provider that never leaves stale details behind, while reselecting the current provider keeps them. Existing copy behaviour must stay as it is.

Both copy methods treat the Relax fields as independent of the selected provider. The base-type copy carries waitingTime and timetables over unchanged, and the wider copy defaults each argument to the current value. Those two fields most likely describe the selected provider, since the view model has an updateProviderDetails function that takes a state and a provider. A caller that changes only selectedProvider therefore gets a state that pairs the new provider with the old provider's details.

I want the state class to offer the provider switch as one operation, withSelectedProvider, because the state is where the three values are held together. Making the existing copy methods clear the details would be riskier: shared code relies on the Relax fields surviving a base copy, and copy(waitingTime = 5) promises to keep every other field. A separate member leaves both contracts alone. It can delegate to the wider copy with named arguments, which also avoids the trap that timetables comes before waitingTime in that parameter list.

Take a state with provider A selected, waitingTime 15 and a loaded timetable list. Today, copy(selectedProvider = B) gives B with 15 and A's timetables. With the new function, passing B gives B with null for both fields, and every other field keeps its value. Passing A again returns the same instance, so 15 and the timetables remain. Passing null deselects the provider and clears both details as well.

The comparison uses ==, so it depends on how FullProvider defines equality. If a refreshed object for the same provider compares as different, the details are cleared and have to be loaded again, which is safer than showing wrong ones. A test should pin down the switch, the reselection and the deselection, and check that input and places survive a switch. The header comment should mention the new behaviour, because it currently speaks only of the Relax fields carrying over. The view model still has to adopt the function where it changes the provider.

@@ -3,6 +3,9 @@
  * to the shared SelectHubViewState fields. Both copy methods build a new instance instead of
  * changing this one. Shared code that sees only the base type can update the base fields, and the
  * two Relax fields carry over unchanged.
+ *
+ * Those two fields describe the selected provider, so withSelectedProvider clears them when the
+ * provider changes.
  */
 package com.melnemex.relax.ui.selecthub
 
@@ -52,6 +55,20 @@
     )
 
     /**
+     * Selects the given provider, or none for null, and clears the waitingTime and timetables of
+     * the previous one. If the provider is already selected, this instance is returned and its
+     * details are kept.
+     */
+    fun withSelectedProvider(provider: FullProvider?): RelaxSelectHubViewState {
+        if (provider == selectedProvider) return this
+        return copy(
+            selectedProvider = provider,
+            timetables = null,
+            waitingTime = null
+        )
+    }
+
+    /**
      * Each default is the current value, so copy(waitingTime = 5) keeps every other field.
      * Timetables comes before waitingTime here, unlike in the constructor, so callers passing
      * arguments by position must follow this order.
